The shopping cart screen repeats the same reload sequence in three places. The plus handler, the minus handler and the setup each query all cart rows, build a new adapter and set it on the list. The plus and minus handlers also each build an entity just to save a quantity. On top of that, the summary runs its own second query every time. I'd like a single path for reloading the cart and a single path for saving a quantity. The total and badge should come from the same rows the list shows. What the user sees must stay exactly the same.

Today the activity loads cart rows in three places. The tail of initViews queries leaseBoxDao.queryAllCartItems(), wraps the result in a new ShoppingCartAdapter and sets it on cartList. onCreate then calls refreshSummary. onAdd and onMinus each repeat the same three statements after writing to the database, then also call refreshSummary. So there are three copies of "query, new adapter, setAdapter" and two copies of "query, new adapter, setAdapter, refreshSummary".

refreshSummary does not use cartItems. It calls queryAllCartItems again into a local list named items, and its comment explains that the total should match what is stored. Every caller, though, has just assigned cartItems from that same query on the same thread, two statements earlier. The second query therefore returns the same rows. It costs a database read per tap and adds nothing.

The second repetition is saving a quantity. onAdd builds a fresh ShoppingCartEntity, increments the quantity parameter, calls setQuantity and passes the entity with cartItemId to updateCartItemQuantity. onMinus does the same in its else branch. Only the branch that reaches zero differs, because it calls deleteCartItem instead. The two copies sit in different shapes in the two methods, which makes it easy to miss that they must stay alike.

My plan is to add two small private helpers. The first is reloadCart: it assigns cartItems from one query, builds and sets the new adapter, and calls refreshSummary. The second is saveQuantity(cartItemId, quantity): it builds the entity, sets the quantity and calls updateCartItemQuantity. onAdd then becomes saveQuantity with quantity + 1, followed by reloadCart.

onMinus keeps its own decrement and its zero check. At zero it deletes the row; otherwise it calls saveQuantity with the lowered value. After either branch it calls reloadCart. initViews stops loading data and only builds the views, the skin colours, the listeners and the badge. onCreate calls initViews and then reloadCart instead of refreshSummary.

I also considered moving the delete-at-zero decision into the shared helper, so onAdd would go through it too. I am not doing that. If onAdd were ever handed a quantity of -1, the result would be 0, and a shared helper would delete the row where today's code saves 0. That case is unlikely, but it is a behaviour change, and this task is only a refactor. The zero check stays in onMinus, and saveQuantity only ever updates.

I also considered the other shape: keep refreshSummary re-reading the database and just fold the adapter lines into a helper. That would leave a query the helper has just made sitting unused. It would also keep a second source of truth for the total. Having refreshSummary sum cartItems ties the list, the badge, the total and the checkout check in onClick to one query. The onClick check already reads cartItems, and its comment says it checks the list last loaded into the adapter.

Order in onCreate still matters. The header comment says the skin helper and the DAO must exist before initViews, and the views must exist before anything writes into them. reloadCart calls setAdapter on cartList and refreshSummary writes into moneyText, cartImage and badgeView, all of which initViews assigns. So reloadCart has to come after initViews, just as refreshSummary does today. The header comment names initViews as building "the first adapter" and says refreshSummary is called next, so I rewrite it to describe the new sequence. I also extend the field comment on cartItems to say the total and badge are summed from those rows.

The comment in refreshSummary says it re-reads the database rather than using cartItems. That becomes false, so it changes to say the method sums the rows reloadCart just loaded. The worked example stays, since the arithmetic is untouched. I keep the "A new adapter is built and set instead of notifying the old one" comment, moved into reloadCart where that code now lives. The comment about the entity carrying only the new quantity moves into saveQuantity, and onAdd keeps the example of a row showing 2 being saved as 3.

Take onAdd(2, 7) as an example. Today it builds an entity with quantity 3 and updates row 7. It queries all rows into cartItems, sets a new adapter, then refreshSummary queries all rows a second time and sums them. Afterwards, saveQuantity(7, 3) performs the same update. reloadCart queries once, sets a new adapter and sums cartItems. The stored data, the list and the displayed total are identical, with one read instead of two.

Now onMinus(1, 7). Today quantity becomes 0, row 7 is deleted, and the same query, adapter and summary run. If that was the last row, the summary finds pcs 0, swaps cartImage to "lease_cart_none" and hides the badge. In the new code quantity still becomes 0 and the delete still happens. reloadCart leaves cartItems empty and refreshSummary takes the same else branch. A following tap on pay still sees cartItems.size()==0 and shows the shoppingcart_null toast.

For the summary itself, consider rows priced "12.5" with quantity 2 and "3" with quantity 1. Today that gives money 28.0 and pcs 3, so moneyText shows "¥" plus formatDecimal(1, 28.0) and the badge reads "3". Summing cartItems instead of a second query gives the same numbers, because they are the same rows. A price that does not parse still makes Float.parseFloat throw, as it does now, and if queryAllCartItems returned null, the size call would fail just as items.size() does now. I am not changing either behaviour here.

Nothing outside the class should notice. LeaseMainActivity only starts the activity by intent. onAdd and onMinus keep their signatures, because they implement ShoppingCartAdapter.OnCartActionListener. The new helpers are private, and no field is renamed.

A test should pin down a few things. Opening the screen lists every stored row, with the matching total and badge count. A plus tap raises one row by one and the total by that row's price. A minus tap on a quantity of 1 removes the row and, when it was the last one, hides the badge and blocks checkout. A minus tap on a quantity of 3 leaves 2. The badge count must always equal the sum of the quantities the list shows.

@@ -1,11 +1,11 @@
 /*
  * Lists the shopping cart rows stored through LeaseBoxDao, lets each row's plus and minus buttons
  * change its quantity, and shows the total price and the item count. onCreate must set up the skin
- * helper and the DAO before initViews, which builds the views, the badge and the first adapter.
- * Only then can it call refreshSummary, which writes into those views. Each quantity change goes
- * to the database first; cartItems is then re-queried, a new adapter replaces the old one and the
- * summary is recomputed. The pay button opens SubmitOrderActivity only while cartItems is
- * non-empty.
+ * helper and the DAO before initViews, which builds the views and the badge. Only then can it call
+ * reloadCart, which loads cartItems, sets the adapter and writes the summary into those views. Each
+ * quantity change goes to the database first; reloadCart then re-queries cartItems once, a new
+ * adapter replaces the old one and the summary is recomputed from the same rows. The pay button
+ * opens SubmitOrderActivity only while cartItems is non-empty.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -36,8 +36,9 @@
 public class ShoppingCartActivity extends HissFatherActivity implements ShoppingCartAdapter.OnCartActionListener {
 
 	/**
-	 * Rows shown by the current adapter. They are replaced by a fresh query after every change,
-	 * and their count decides whether checkout is allowed.
+	 * Rows shown by the current adapter. They are replaced by a fresh query after every change;
+	 * the total and the badge are summed from them, and their count decides whether checkout is
+	 * allowed.
 	 */
 	private List<ShoppingCartEntity> cartItems;
 	private ShoppingCartAdapter cartAdapter;
@@ -63,7 +64,7 @@
 		skinChanger15 = new SkinChangeUtil(this);
 		leaseBoxDao = new LeaseBoxDao(ShoppingCartActivity.this);
 		initViews();
-		refreshSummary();
+		reloadCart();
 	}
 	
 	// 点击事件 ######################################################################################################################
@@ -92,38 +93,25 @@
 	// 点击购物车条目“加号”事件
 	@Override
 	public void onAdd(int quantity, int cartItemId) {
-		// The entity carries only the new quantity; cartItemId chooses the row to change. Example:
-		// a row showing 2 is saved as 3.
-		ShoppingCartEntity cartItem = new ShoppingCartEntity();
+		// Example: a row showing 2 is saved as 3.
 		quantity++;
-		cartItem.setQuantity(quantity);
-		leaseBoxDao.updateCartItemQuantity(cartItemId, cartItem);
-		cartItems = leaseBoxDao.queryAllCartItems();
-		// A new adapter is built and set instead of notifying the old one, so the list is redrawn
-		// from the fresh query.
-		cartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, cartItems, this);
-		cartList.setAdapter(cartAdapter);
-		refreshSummary();
+		saveQuantity(cartItemId, quantity);
+		reloadCart();
 		
 	}
 
 	// 点击购物车条目“减号”事件
 	@Override
 	public void onMinus(int quantity, int cartItemId) {
-		ShoppingCartEntity cartItem = new ShoppingCartEntity();
 		quantity--;
 		// Lowering a quantity of 1 reaches 0 and deletes the row; a quantity of 3 becomes 2 and is
 		// updated in place.
 		if (quantity==0) {
 			leaseBoxDao.deleteCartItem(cartItemId);
 		} else {
-			cartItem.setQuantity(quantity);
-			leaseBoxDao.updateCartItemQuantity(cartItemId, cartItem);
+			saveQuantity(cartItemId, quantity);
 		}
-		cartItems = leaseBoxDao.queryAllCartItems();
-		cartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, cartItems, this);
-		cartList.setAdapter(cartAdapter);
-		refreshSummary();
+		reloadCart();
 	}
 
 	@Override
@@ -152,24 +140,37 @@
 		payButton.setOnClickListener(this);
 		// 小红点
 		badgeView=new BadgeView(this, cartImage);
-		// 获取所有的购物车数据
+	}
+	
+	// 获取所有的购物车数据，刷新列表和STATS数据
+	private void reloadCart() {
 		cartItems = leaseBoxDao.queryAllCartItems();
+		// A new adapter is built and set instead of notifying the old one, so the list is redrawn
+		// from the fresh query.
 		cartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, cartItems, this);
 		cartList.setAdapter(cartAdapter);
+		refreshSummary();
+	}
+	
+	// 保存购物车条目的新数量
+	private void saveQuantity(int cartItemId, int quantity) {
+		// The entity carries only the new quantity; cartItemId chooses the row to change.
+		ShoppingCartEntity cartItem = new ShoppingCartEntity();
+		cartItem.setQuantity(quantity);
+		leaseBoxDao.updateCartItemQuantity(cartItemId, cartItem);
 	}
 	
 	// 刷新STATS数据（总金额，购物车数量气泡）
 	private void refreshSummary() {
 		// 总金额
-		List<ShoppingCartEntity> items = leaseBoxDao.queryAllCartItems();
-		// Re-reads the database rather than using cartItems, so the total matches what is stored.
-		// Example: rows priced "12.5" × 2 and "3" × 1 give money 28.0 and pcs 3. A price that is
-		// not a number makes Float.parseFloat throw.
+		// Sums the rows that reloadCart just loaded into cartItems, so the total and the badge come
+		// from the same query as the list. Example: rows priced "12.5" × 2 and "3" × 1 give money
+		// 28.0 and pcs 3. A price that is not a number makes Float.parseFloat throw.
 		double money = 0.00d;
 		int pcs = 0;
-		for (int i = 0; i < items.size(); i++) {
-			String price = items.get(i).getMoney();
-			int quantity = items.get(i).getQuantity();
+		for (int i = 0; i < cartItems.size(); i++) {
+			String price = cartItems.get(i).getMoney();
+			int quantity = cartItems.get(i).getQuantity();
 			pcs+=quantity;
 			money+=quantity*Float.parseFloat(price);
 		}
